The login task is started from three places (password login, Facebook and Twitter), and each one calls `execute` with five bare strings in a fixed order. The order is written down only in a comment, and the task reads them back as `params[0]` through `params[4]`. One swapped argument, such as a social id landing in the password slot, would still compile and would quietly send the wrong request. Starting a login should say what kind of login it is, and the task should hold its inputs under readable names. The values sent to the server must not change.

Today the `Login` task is declared as `AsyncTask<String, Void, String>`. Its doc comment says the five parameters are username, hashed password, social id, registration id and account type, in that order. `doInBackground` passes `params[0]` to `params[4]` straight into `IRoidWebHelper().Login`. Every caller has to repeat that order by hand. The password path in `ValidateLogin` passes `username`, `IRoidAppHelper.md5(password)`, an empty social id, the stored `REG_ID` and `"normal"`. The Facebook and Twitter paths both pass two empty strings, `socialid`, the stored `REG_ID` and `account_type`.

Passing arguments through an untyped varargs array like this is the weak point. All five slots are `String`, so the compiler accepts any order, and nothing at a call site shows which empty string is the username and which is the password. The two social call sites are also copies of the same line. Each one repeats the `root.getLocalStorage().GetItem(LocalStorage.REG_ID)` lookup, which no caller needs to think about.

I want the task to receive its inputs once, through a constructor, and keep them in named final fields. It becomes `AsyncTask<Void, Void, String>` and is started with a bare `execute()`. The callers no longer build the argument list themselves. Two small methods in the fragment take that job: `startPasswordLogin(username, passwordHash)` for the form, and `startSocialLogin()` for both social flows. `startSocialLogin()` reads `socialid` and `account_type` from the fragment, because both callbacks have already filled them in. The four-string constructor is still positional, but it is now used in exactly two places. Both sit right beside the class, and the named fields document the order where it is used, not in a comment far away.

I looked at a few other options. I could keep the varargs and only add named local variables inside `doInBackground`, but then the call sites would stay just as fragile. I could add two constructors, one for each kind of login, but the social one and the password one would both take two `String`s, so their signatures would clash. Static factory methods on `Login` would read well, but `Login` is an inner class, and the Java level this Android code targets probably does not allow static members there. Plain private methods on the fragment avoid all of that.

There is a naming trap I have to avoid. `onPostExecute` builds the sign-up bundle from the fragment's own `username`, `socialid` and `account_type` fields. If I gave the task a field called `username`, it would shadow the outer field. The 1001 branch would then put the login username (empty for social logins) into the bundle instead of the profile's username. So the new fields all use a `login` prefix: `loginUsername`, `loginPasswordHash`, `loginSocialId`, `loginRegId` and `loginAccountType`. That way nothing in `onPostExecute` changes meaning.

Timing has to stay the same too. Before this change, the registration id, `socialid` and `account_type` were read at the moment `execute` was called. That happened on whatever thread ran the Facebook `onCompleted`, the Twitter `onExecute` or the button click. The constructor now reads `REG_ID`, and the helpers read the fragment fields, at that same moment on the same thread. Those values are still copied before the background work starts, so a later change to `account_type` by another button cannot affect a request that is already running.

Here is an example. A user types "ann" and "secret " and taps login. Today this calls `execute("ann", md5("secret"), "", regId, "normal")`, and `doInBackground` forwards those five strings by index. After the change, `startPasswordLogin("ann", md5("secret"))` builds a `Login` with `loginUsername` "ann", `loginPasswordHash` md5("secret"), `loginSocialId` "", `loginAccountType` "normal" and `loginRegId` taken from storage. `IRoidWebHelper().Login` receives the same five values in the same order.

A second example is a Facebook user with id 42. Today `execute("", "", "42", regId, "facebook")` runs, and after the change `startSocialLogin()` produces exactly the same call. The `IS_THERE_ANY_ONGOING_RQUEST` guard stays in `ValidateLogin`, around the new call, so the password path is still the only one that checks it. The social paths still start a request without checking, as before.

Several other pieces have to follow. The `Login` doc comment, which describes the five-parameter order, needs rewriting to describe the constructor values. The comments at the call sites, one saying the password is sent as an MD5 hash with an empty social id and type "normal", and one saying a social login sends an empty username and password, stay accurate, because the helpers send exactly that. `onPreExecute` and `onPostExecute` do not read the parameters at all, so they stay as they are.

A test should check, for each path, the five arguments that reach `IRoidWebHelper.Login`. For the password form the expected values are the username, the MD5 hash, an empty string, the stored registration id and "normal". For Facebook and Twitter they are two empty strings, the social id, the stored registration id and "facebook" or "twitter" respectively. It should also check that after an error 1001 reply, the sign-up bundle still carries the profile's `username` and not the login username. That case is the one the field naming protects.

@@ -222,7 +222,7 @@
             if (!IS_THERE_ANY_ONGOING_RQUEST) {
                 // The trimmed password is sent as its MD5 hash; the social id is empty and the
                 // type is "normal". A second tap while a request is pending is ignored.
-                new Login().execute(username, IRoidAppHelper.md5(password), "", root.getLocalStorage().GetItem(LocalStorage.REG_ID), "normal");
+                startPasswordLogin(username, IRoidAppHelper.md5(password));
             }
         }
     }
@@ -277,7 +277,7 @@
                                 // The picture address is built from the Facebook id and passed on
                                 // to sign-up as the photo.
                                 photo = "http://graph.facebook.com/" + socialid + "/picture?type=large";
-                                new Login().execute("", "", socialid, root.getLocalStorage().GetItem(LocalStorage.REG_ID), account_type);
+                                startSocialLogin();
                             }
                         }
                     }).executeAsync();
@@ -323,7 +323,7 @@
                 gender=profile.getGender();
                 // A social login sends an empty username and password and identifies the user by
                 // socialid plus account_type.
-                new Login().execute("", "", socialid, root.getLocalStorage().GetItem(LocalStorage.REG_ID), account_type);
+                startSocialLogin();
             }
 
             @Override
@@ -344,11 +344,41 @@
     }
 
     /**
-     * Runs the login request off the main thread; the five parameters are username, hashed
-     * password, social id, registration id and account type, in that order.
-     */
-    private class Login extends AsyncTask<String, Void, String> {
+     * Starts a login with the username and the MD5 hash of the trimmed password; the social id is
+     * empty and the account type is "normal".
+     */
+    private void startPasswordLogin(String username, String passwordHash) {
+        new Login(username, passwordHash, "", "normal").execute();
+    }
+
+    /**
+     * Starts a login identified by socialid and account_type as filled in by the Facebook or
+     * Twitter flow; username and password are sent empty.
+     */
+    private void startSocialLogin() {
+        new Login("", "", socialid, account_type).execute();
+    }
+
+    /**
+     * Runs the login request off the main thread with the username, hashed password, social id
+     * and account type it was created with, plus the registration id stored at that moment.
+     */
+    private class Login extends AsyncTask<Void, Void, String> {
+        // Prefixed so they do not shadow the fragment's profile fields read in onPostExecute.
+        private final String loginUsername;
+        private final String loginPasswordHash;
+        private final String loginSocialId;
+        private final String loginRegId;
+        private final String loginAccountType;
         private IRoidLoader iRoidLoader;
+
+        Login(String username, String passwordHash, String socialId, String accountType) {
+            this.loginUsername = username;
+            this.loginPasswordHash = passwordHash;
+            this.loginSocialId = socialId;
+            this.loginAccountType = accountType;
+            this.loginRegId = root.getLocalStorage().GetItem(LocalStorage.REG_ID);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -361,8 +391,8 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return new IRoidWebHelper().Login(params[0], params[1], params[2], params[3], params[4]);
+        protected String doInBackground(Void... params) {
+            return new IRoidWebHelper().Login(loginUsername, loginPasswordHash, loginSocialId, loginRegId, loginAccountType);
         }
 
         @Override
